The animated glyph view gives callers no way to follow or steer the animation once it is running. There is no signal when the trace phase gives way to the fill, or when the finished frame is reached. Screens that want to reveal other content or chain animations therefore have to guess from timings that live inside the view. Once started, the view also cannot go back to its blank state. Callers should be able to learn which phase the animation is in, be told as it moves between phases, and return the view to "not started".

Right now the whole lifecycle of the animation is implicit in `startTime`. `Long.MIN_VALUE` means "not started" and onDraw returns early on it. `start()` stamps the uptime clock, and `setToFinishedFrame()` backdates the stamp by `getDuration()`. Everything else is worked out inside onDraw from `time`: the fill fraction from `fillStart` and `fillTime`, the per-glyph phase from `traceTime` and `traceTimePerGlyph`, and at the end whether to post another frame through `time < getDuration()`. None of that leaves the view. A caller that wants to act when the fill begins or when the logo is complete would have to copy the timing attributes and the `Math.max(traceTime, fillStart + fillTime)` rule, and it would drift from the frames actually drawn. The fragment that hosts two of these views calls `start()` and `setToFinishedFrame()` on them, so this is a real use site, not a hypothetical one.

I want a small, explicit state model that matches the phases the class comment already describes. There are four states: not started, trace started, fill started and finished. They will be public int constants, with a listener interface carrying a single `onStateChange(int)` callback, a setter for the listener and a getter for the current state. Int constants suit a view whose settings are otherwise plain ints and arrays. An enum would be heavier than the rest of the class, and listeners would still need to compare against something.

The boundaries follow the code that already decides them. The animation is finished exactly when `time < getDuration()` fails, because that is where onDraw stops posting frames. So FINISHED is reported on the same comparison, computed once into a local and used for both the state and the repost. Before that point, the fill phase is where `time >= fillStart`, and anything earlier is the trace phase. With the defaults (fillStart 1200, fillTime 1000, traceTime 2000) a frame at 16 ms is in the trace, a frame at 1216 ms reports the fill, and the first frame at or after 2200 ms reports finished. Under the present lines these same frames draw identically but tell nobody anything.

One detail differs by a millisecond. At `time == fillStart` the state already says the fill has started, but onDraw's `fill > 0` check still skips drawing the fill, because the fraction is 0 there. I accept that. The state says the fill phase has begun, not that pixels of fill are visible, and the fade of the trace in the same frame also starts from `1 - fill = 1`.

Where the state is reported matters. I could derive it only in onDraw, but then `start()` with `fillStart` set to 0 would never report the trace phase: the first frame would already land in the fill. So `start()` reports the trace state itself, immediately. `setToFinishedFrame()` likewise reports FINISHED immediately. Otherwise a view that is not drawn yet, or never drawn, would never tell its listener it is done. When the next onDraw derives the same state from the backdated start time, nothing is reported twice, because the private change helper ignores a state equal to the current one.

That dedupe has a consequence I want to be honest about. Calling `start()` again while the trace is still running reports nothing new, since the state is already the trace state. A restart from the fill or finished state does report the trace state again. That seems the right meaning: the listener hears changes, not calls.

In onDraw the report goes at the end, after every glyph is drawn and just before the repost decision. The alternative is reporting right after `time` is computed. Then a listener that calls `reset()` or `start()` from its callback would change `startTime` in the middle of a frame that is still being drawn from the old `time`. Reporting at the end means the callback sees the state of the frame just completed. The repost decision uses the `running` flag computed before the callback, so it is not confused by what the listener does. If the listener resets from inside a callback made while the animation is running, one extra frame is posted, and that onDraw returns early on `Long.MIN_VALUE`, which is harmless. If it restarts from the FINISHED callback, no frame is posted from here, but `start()` calls `invalidate()` itself, so the new run still gets drawn.

The reset operation fills the other hole in the lifecycle. Today nothing ever puts `startTime` back to `Long.MIN_VALUE`, so "nothing is drawn before it starts" only holds once per view. The reset method sets the marker back, reports the not-started state and invalidates, so the next onDraw returns early and draws nothing. No pending frame needs cancelling. A frame posted by `postInvalidateOnAnimation()` just lands on the early return and does not post again, because the repost sits after that return.

The listener is called on the UI thread, either from the public methods, which callers probably use from the UI thread like any view method, or from onDraw. The interface's comment should say so and ask listeners to return quickly, because they can run inside a draw pass. The state field is set before the listener is called, so a listener that reads `getState()` or calls back into the view sees the new state rather than the old one.

The rest of the class stays as it is. Glyph parsing, `rebuildGlyphData`, the colour fallbacks and the drawing itself are untouched, and the three existing setters still leave the rebuild to the caller, as the logo type helper expects when it sets viewport, glyphs and colours and then calls `rebuildGlyphData()` itself. Every existing call compiles and behaves the same. The only new effect on present callers is that the getter now returns something meaningful and that a listener, if one is set, gets called.

Comments need mending in a few spots. The class javadoc should mention the reset and the listener. The comment in `setToFinishedFrame` explains why the next onDraw lands on the end frame, and should also say that the state is reported up front and not again from onDraw. The comment over the repost in onDraw talks only about redrawing, so it gains a note that the state follows the drawn frame. The field holding the state gets a short comment that it is kept in step with `startTime`, next to the existing comment on the `Long.MIN_VALUE` marker, which stays true.

Some edge cases fall out of the comparisons. If every timing is 0, `getDuration()` is 0: `start()` reports the trace state and the first frame reports finished, with no fill state in between, because the finished check comes first. If `fillStart` is later than `traceTime`, for example trace 2000 and fill from 3000, the state stays at trace started between 2000 and 3000 ms, even though every glyph has finished tracing. The constant's comment describes it as "started, and the fill has not begun", which stays accurate in that gap. Calling `reset()` on a view that never started reports nothing, since it is already in the not-started state.

A test should pin the order of reports with the defaults, driven by a controllable clock: trace on `start()`, fill at the first frame with time of at least 1200, finished at the first frame with time of at least 2200, and no further reports once finished. It should check that `setToFinishedFrame()` reports finished once even when the following draw happens, and that `reset()` reports not started and leaves the next draw empty. It should check that with `fillStart` 0 both the trace and the fill state are reported. It should also cover a listener that calls `start()` from its finished callback, confirming the animation runs again and the states repeat in order.

@@ -28,8 +28,29 @@
  * started ({@link #start()}) a marker runs along each glyph's outlines leaving a faint trace (the
  * glyphs start one after another within the trace time), then the glyphs fill in while the trace
  * fades. Nothing is drawn before it starts; {@link #setToFinishedFrame()} shows the finished frame.
+ * {@link #reset()} goes back to drawing nothing, and a listener set with
+ * {@link #setOnStateChangeListener(OnStateChangeListener)} hears as the animation moves between
+ * the states below.
  */
 public class AnimatedSvgView extends View {
+
+  /** Not started yet, or reset: nothing is drawn. */
+  public static final int STATE_NOT_STARTED = 0;
+  /** Started, and the fill has not begun yet. */
+  public static final int STATE_TRACE_STARTED = 1;
+  /** The fill has begun and the full duration has not passed yet. */
+  public static final int STATE_FILL_STARTED = 2;
+  /** The full duration has passed and the finished frame is shown. */
+  public static final int STATE_FINISHED = 3;
+
+  /** Hears each change of the animation state. */
+  public interface OnStateChangeListener {
+    /**
+     * Called on the UI thread with one of the STATE_ constants. Changes seen while drawing are
+     * reported at the end of onDraw, so the listener should return quickly.
+     */
+    void onStateChange(int state);
+  }
 
   private float viewportWidth;
   private float viewportHeight;
@@ -53,6 +74,9 @@
    * Long.MIN_VALUE marks "not started", and onDraw returns early on it.
    */
   private long startTime = Long.MIN_VALUE;
+  /** The last state reported; kept in step with startTime by start, reset and onDraw. */
+  private int state = STATE_NOT_STARTED;
+  private OnStateChangeListener onStateChangeListener;
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Path segment = new Path();
 
@@ -119,14 +143,26 @@
   /** Starts the animation from the beginning. */
   public void start() {
     startTime = SystemClock.uptimeMillis();
+    // Reported here rather than on the first frame, so the listener hears of the start even when
+    // fillStart is 0 and the first frame already lands in the fill.
+    changeState(STATE_TRACE_STARTED);
     invalidate();
   }
 
   /** Shows the finished frame. */
   public void setToFinishedFrame() {
     // Backdating the start by the full duration makes the next onDraw land on the end frame, where
-    // time is no longer below the duration and no redraw is posted.
+    // time is no longer below the duration and no redraw is posted. The state is reported now, and
+    // onDraw, which derives the same state from the backdated time, does not report it again.
     startTime = SystemClock.uptimeMillis() - getDuration();
+    changeState(STATE_FINISHED);
+    invalidate();
+  }
+
+  /** Stops the animation and goes back to drawing nothing, as before {@link #start()}. */
+  public void reset() {
+    startTime = Long.MIN_VALUE;
+    changeState(STATE_NOT_STARTED);
     invalidate();
   }
 
@@ -134,6 +170,16 @@
     // The trace ends at traceTime and the fill at fillStart + fillTime. With the defaults that is
     // max(2000, 2200) = 2200 ms.
     return Math.max(traceTime, fillStart + fillTime);
+  }
+
+  /** Sets the listener that hears state changes, or null for none. */
+  public void setOnStateChangeListener(OnStateChangeListener listener) {
+    onStateChangeListener = listener;
+  }
+
+  /** The current state, one of the STATE_ constants. */
+  public int getState() {
+    return state;
   }
 
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -178,6 +224,18 @@
   private static float clamp(float value) {
     // Keeps phases in [0, 1]: times before a phase starts give 0, and times after it ends give 1.
     return Math.max(0, Math.min(1, value));
+  }
+
+  private void changeState(int newState) {
+    // Only changes are reported; the state is stored first so a listener that calls back into the
+    // view sees the new state.
+    if (state == newState) {
+      return;
+    }
+    state = newState;
+    if (onStateChangeListener != null) {
+      onStateChangeListener.onStateChange(newState);
+    }
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -224,9 +282,19 @@
         canvas.drawPath(paths[i], paint);
       }
     }
+    // The state follows the frame just drawn, so a listener that restarts or resets the view from
+    // its callback does so after this frame is complete.
+    boolean running = time < getDuration();
+    if (!running) {
+      changeState(STATE_FINISHED);
+    } else if (time >= fillStart) {
+      changeState(STATE_FILL_STARTED);
+    } else {
+      changeState(STATE_TRACE_STARTED);
+    }
     // Redraws on the next frame until the full duration has passed. After that the last frame
     // stays until something invalidates the view.
-    if (time < getDuration()) {
+    if (running) {
       postInvalidateOnAnimation();
     }
   }
